The six methods that read rows into objects (retrieveByKey, retrieveByIndex, retrieveAllLikeKey, retrieveAllLikeIndex, retrieveAllWhere and retrieveAll) only disconnect when everything succeeds. If the query fails, or a row cannot be read into an instance, the SQLException leaves the method with the connection still open. retrieveAllWhere is the most exposed, because it runs whatever condition the caller passes, and a malformed one fails every time. These methods should always release their connection before returning or throwing. The exception the caller receives, and the results on success, should stay exactly as they are today.

Every reading method in this class has the same shape. It calls connect(), runs one statement through executeQuery, walks the ResultSet, then calls rs.close(), queryStatement.close() and disconnect() in that order. All of that sits inside the if( connect() ) block with no try. Each method declares throws SQLException and lets those exceptions out. So any SQLException raised between connect() and disconnect() skips the cleanup at the end of the block. The connection that connect() opened is then never handed back.

Several calls can throw there. executeQuery can fail on bad SQL or a lost link. rs.next() can fail while fetching. getFromResultSet calls getLong and getString by column name, and those throw if a column is missing or cannot be converted. retrieveAllWhere is the clearest case, because its statement is "select * from SEGMENTDESIGNATOR where " followed by caller text. A caller passing "GENOTYPEKEY=" gets a syntax error from executeQuery on every call, and every such call leaves one connection open. In a long-running application these build up until the pool or the server refuses new connections. That failure appears far from the bad where clause that caused it.

The same weakness is in retrieveByKey and retrieveByIndex, which fill this instance, and in retrieveAllLikeKey, retrieveAllLikeIndex and retrieveAll, which build new Segmentdesignator objects in a Vector. These six methods share one structure and are the ones that turn rows into instances, so I am fixing all six together. The count methods and the write methods have the same pattern on a smaller scale. They are a separate, mechanical follow-up and I am not touching them in this pass.

The fix is to put everything after a successful connect() inside a try, with disconnect() in a finally. connect() stays outside the try. If it returns false, nothing was opened, and the methods must keep returning false or the empty Vector as they do now. The else return vec; branches in the Vector methods stay as they are.

I am keeping rs.close() and queryStatement.close() at the end of the try body rather than moving them into the finally. On the normal path the order is unchanged: result set first, then the statement held in the inherited queryStatement field, then disconnect(). On the exception path I rely on disconnect() to close the connection. Under JDBC, closing a Connection also releases its Statements and ResultSets. That disconnect() really closes the underlying connection is probably true, given how every method here treats it as the final release, but it still needs checking in DatabaseAccess.

I considered a fuller version that closes rs and queryStatement in the finally, nested around disconnect(). It needs rs set to null before the try and a null check, because executeQuery may throw before rs is assigned. It also depends on queryStatement holding the right statement at that moment, and I cannot guarantee that. If executeQuery fails before storing a new statement, the field probably still refers to the previous, already-closed one, or is null on a fresh object. Closing the wrong thing, or raising a NullPointerException in the finally, would hide the real SQLException. Leaving those closes on the success path avoids both risks.

A finally that only calls disconnect() has one remaining edge. If the try already threw and disconnect() then throws too, the second exception replaces the first. That is ordinary Java finally behaviour, and it is still better than today, where disconnect() never runs. If disconnect() swallows its own errors, which is likely for a helper of this kind, the original exception passes through unchanged.

Take a concrete case: retrieveAllWhere("GENOTYPEKEY=12 and SEGMENTTYPEKEY is null") against a healthy database. Today it connects, runs the query, builds one Segmentdesignator per row, closes rs and the statement, disconnects and returns the Vector. With the try, the path and the result are the same. The only extra step is leaving the try block normally and running the finally, which calls disconnect() exactly once. The normal path must not call disconnect() twice, which is why the existing call moves into the finally instead of being copied there.

Now take retrieveAllWhere("GENOTYPEKEY="). Today executeQuery throws, the SQLException reaches the caller, and the connection stays open. With the change, the same SQLException reaches the caller, but disconnect() runs on the way out. The caller sees the same error, and the process no longer accumulates connections.

For retrieveByKey on a row whose SEGMENTTYPEKEY column cannot be read, getFromResultSet throws after assigning designatoruid and designator. Today the instance is left partly overwritten and the connection stays open. After the change the instance is still partly overwritten, since I am not changing how getFromResultSet assigns fields. The connection, however, is released. Making retrieveByKey all-or-nothing on the instance is a separate concern, and I am leaving it alone.

The ret and vec values need no changes. ret is set to true only inside the try after getFromResultSet succeeds, and an exception means no return value is delivered anyway. In the Vector methods, vec is built inside the try and returned after the if block, so a partly filled vector never reaches the caller. The unused ct counters stay, since removing them is not part of this fix.

The comment in retrieveByKey says the statement is closed along with rs "before disconnecting". That is still true on the normal path, but disconnecting is now handled by the finally. I am rewording it to say the statement is closed with rs on the normal path. I am also adding a short note at the finally in that method explaining why disconnect() sits there. The Javadoc comments stay correct: retrieveByKey still fills from the first matching row, retrieveAllWhere still pastes the clause after where, and retrieveAll still returns rows in database order.

Callers notice no difference on success, because return values, exception types and SQL text are unchanged. For a failing query they still get the same SQLException. The only observable change is that the connection is released.

A test should pin down the failure path with a DatabaseAccess whose executeQuery throws, or a real database given a bad where clause. Calling retrieveAllWhere with the bad clause should throw SQLException and leave disconnect() called exactly once. The same check with a ResultSet whose getLong throws should cover retrieveByKey and retrieveAll. A success-path test should confirm disconnect() is still called exactly once and that retrieveAll returns the same instances in the same order as before.

@@ -112,17 +112,25 @@
 		boolean ret=false;
 		if( connect() )
 		{
-			rs=executeQuery("select * from SEGMENTDESIGNATOR where DESIGNATORUID="+(_designatoruid==null?"null":_designatoruid.toString()));
-			if(rs.next())
-			{
-				getFromResultSet(rs);
-				ret=true;
-			}
-			rs.close();
-			// The statement that produced rs sits in the inherited queryStatement field, so it is
-			// closed along with rs before disconnecting.
-			queryStatement.close();
-			disconnect();
+			try
+			{
+				rs=executeQuery("select * from SEGMENTDESIGNATOR where DESIGNATORUID="+(_designatoruid==null?"null":_designatoruid.toString()));
+				if(rs.next())
+				{
+					getFromResultSet(rs);
+					ret=true;
+				}
+				rs.close();
+				// The statement that produced rs sits in the inherited queryStatement field, so it is
+				// closed along with rs on the normal path.
+				queryStatement.close();
+			}
+			finally
+			{
+				// Runs even when the query or getFromResultSet throws, so the connection is not
+				// left open behind the exception.
+				disconnect();
+			}
 		}
 		return ret;
 	}
@@ -139,16 +147,22 @@
 		Vector vec=new Vector();
 		if( connect() )
 		{
-			rs=executeQuery("select * from SEGMENTDESIGNATOR where DESIGNATORUID="+(_designatoruid==null?"null":_designatoruid.toString()));
-			while(rs.next())
-			{
-				cur=new Segmentdesignator();
-				cur.getFromResultSet(rs);
-				vec.addElement(cur);
-			}
-			rs.close();
-			queryStatement.close();
-			disconnect();
+			try
+			{
+				rs=executeQuery("select * from SEGMENTDESIGNATOR where DESIGNATORUID="+(_designatoruid==null?"null":_designatoruid.toString()));
+				while(rs.next())
+				{
+					cur=new Segmentdesignator();
+					cur.getFromResultSet(rs);
+					vec.addElement(cur);
+				}
+				rs.close();
+				queryStatement.close();
+			}
+			finally
+			{
+				disconnect();
+			}
 		}
 		else
 			return vec;
@@ -242,15 +256,21 @@
 		boolean ret=false;
 		if( connect() )
 		{
-			rs=executeQuery("select * from SEGMENTDESIGNATOR where DESIGNATORUID="+(_designatoruid==null?"null":_designatoruid.toString()));
-			if(rs.next())
-			{
-				getFromResultSet(rs);
-				ret=true;
-			}
-			rs.close();
-			queryStatement.close();
-			disconnect();
+			try
+			{
+				rs=executeQuery("select * from SEGMENTDESIGNATOR where DESIGNATORUID="+(_designatoruid==null?"null":_designatoruid.toString()));
+				if(rs.next())
+				{
+					getFromResultSet(rs);
+					ret=true;
+				}
+				rs.close();
+				queryStatement.close();
+			}
+			finally
+			{
+				disconnect();
+			}
 		}
 		return ret;
 	}
@@ -263,16 +283,22 @@
 		Vector vec=new Vector();
 		if( connect() )
 		{
-			rs=executeQuery("select * from SEGMENTDESIGNATOR where DESIGNATORUID="+(_designatoruid==null?"null":_designatoruid.toString()));
-			while(rs.next())
-			{
-				cur=new Segmentdesignator();
-				cur.getFromResultSet(rs);
-				vec.addElement(cur);
-			}
-			rs.close();
-			queryStatement.close();
-			disconnect();
+			try
+			{
+				rs=executeQuery("select * from SEGMENTDESIGNATOR where DESIGNATORUID="+(_designatoruid==null?"null":_designatoruid.toString()));
+				while(rs.next())
+				{
+					cur=new Segmentdesignator();
+					cur.getFromResultSet(rs);
+					vec.addElement(cur);
+				}
+				rs.close();
+				queryStatement.close();
+			}
+			finally
+			{
+				disconnect();
+			}
 		}
 		else
 			return vec;
@@ -351,16 +377,23 @@
 		Vector vec=new Vector();
 		if( connect() )
 		{
-			rs=executeQuery("select * from SEGMENTDESIGNATOR where "+whereClause);
-			while(rs.next())
-			{
-				cur=new Segmentdesignator();
-				cur.getFromResultSet(rs);
-				vec.addElement(cur);
-			}
-			rs.close();
-			queryStatement.close();
-			disconnect();
+			try
+			{
+				rs=executeQuery("select * from SEGMENTDESIGNATOR where "+whereClause);
+				while(rs.next())
+				{
+					cur=new Segmentdesignator();
+					cur.getFromResultSet(rs);
+					vec.addElement(cur);
+				}
+				rs.close();
+				queryStatement.close();
+			}
+			finally
+			{
+				// A malformed whereClause makes executeQuery throw; the connection is still released.
+				disconnect();
+			}
 		}
 		else
 			return vec;
@@ -378,16 +411,22 @@
 		Vector vec=new Vector();
 		if( connect() )
 		{
-			rs=executeQuery("select * from SEGMENTDESIGNATOR");
-			while(rs.next())
-			{
-				cur=new Segmentdesignator();
-				cur.getFromResultSet(rs);
-				vec.addElement(cur);
-			}
-			rs.close();
-			queryStatement.close();
-			disconnect();
+			try
+			{
+				rs=executeQuery("select * from SEGMENTDESIGNATOR");
+				while(rs.next())
+				{
+					cur=new Segmentdesignator();
+					cur.getFromResultSet(rs);
+					vec.addElement(cur);
+				}
+				rs.close();
+				queryStatement.close();
+			}
+			finally
+			{
+				disconnect();
+			}
 		}
 		else
 			return vec;
